Refreshing the quick links on the simplified landing screen redraws every card, even when the new list is identical or one title differs. A link that changes place is simply redrawn elsewhere, with no movement. We want a refresh to touch only cards that were added, removed, moved, or whose key or title changed, so the screen stays calm and such changes animate. A tap must always deliver the item from the latest list. Unknown keys must still show the layout's own icon. A changed VIP state, or a list altered in place, must still refresh every card.

setItems stores the new list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible card is rebound, and no item animation can run because RecyclerView has no notion of which card became which. The fragment builds the adapter with an empty list and later hands it a fresh ArrayList copied from a response, so a second response with the same links costs a full redraw for no visible gain.

The natural tool is DiffUtil, which ships in the RecyclerView library this class already extends. It needs two things: a way to say that two rows are the same link, and a way to say that they look the same. The key serves for the first, since it already picks the icon. Key and title together serve for the second, because those are the only two item values that binding displays.

I do not want to compare the old QuickLinkItem list with the new one directly. The list is held by reference and the field is public, so someone may change it in place and then pass the same object back. Comparing it with itself would report no difference, while today the full notification picks the change up. So I keep a copy of the key and title of each row, taken at construction and at each setItems. If the held list no longer agrees with that copy, I cannot know what RecyclerView has been told, and I fall back to notifyDataSetChanged.

That fallback also guards against a harsher failure. If outside code adds an element to the list and sends its own notification, item-level notifications computed from the stale copy would disagree with the count RecyclerView holds, and it can throw an inconsistency exception. Rebinding everything is always safe there, and it is what happens now.

The per-position view type has to go. getItemViewType returns the position itself, so a card bound at position 0 has type 0 and one at position 3 has type 3. If a diff reports a move from 3 to 0, the existing holder has the wrong type for its new place and RecyclerView has to fetch another. With the override removed, all rows share the default type, which is right because they all use one layout, and a moved holder can travel with its card.

Sharing one type exposes something the position type was hiding. An unknown or null key leaves the image untouched, which works only while a holder never serves another link. Suppose a holder showed SETTINGS and is then bound to an item whose key is OTHER. With a shared type and the present binding it would keep simplified_settings. I therefore have each holder remember the drawable it was inflated with, and binding puts that back before the key lookup. OTHER then shows the layout's icon, and SETTINGS still ends on simplified_settings, since the lookup runs straight afterwards.

I considered rewriting the chain of key comparisons so that it returns a resource or a default. That would also work, but it would disturb eight correct branches to gain one default. Resetting first covers both the null key and the unknown key in a single statement.

Clicks need care too. The listener captures the item bound at that moment, which is fine as long as every refresh rebinds. Once unchanged rows are skipped, a card could keep forwarding an object from the previous list, and other fields of that object may have changed even though its key and title have not. I look the item up from the holder's adapter position when the tap arrives. A card that is animating out reports no position, which is -1, so the bounds check makes such a tap do nothing.

The shadow tint is the other input to binding that the list does not carry. AppState.isVip is read at bind time, and today a setItems call after the flag flips repaints every bound card. A diff on key and title alone would lose that. I remember the flag along with the rows, and when it differs at the next setItems I rebind everything.

Comparing only those two moments is not quite enough. If the flag goes from false to true, one card is bound by scrolling, and the flag returns to false, both ends agree while that card still carries the VIP colour. So when binding sees a flag value other than the remembered one, it drops the remembered rows. The next setItems then finds nothing to compare with and takes the full path. The check sits inside the Android P branch, since older versions have no tint to get wrong.

Take a list of LINK_CARDS titled "Link[[n]]Cards" and SETTINGS titled "Settings". Passing an equal list again causes a full notification under the present code. Under the new code the two sets of rows match and no notification goes out at all. If the second title becomes "Options", only position 1 is reported as changed. If the two swap places, the result is one move, and neither card needs rebinding because key and title are intact.

Null handling stays as callers know it. A null list counts as zero rows in the copy, just as getItemCount treats it, so passing null after two links reports two removals. Null keys compare safely: two rows without keys are taken for the same link, and a differing title shows up as a content change. One thing does shift: a null element inside the list, which already fails when its row is bound, would fail sooner, when the copy is made. I see no reason to support it.

The diff runs on the calling thread. This is a short menu of links, so an asynchronous differ would add ordering questions for no benefit. It would also delay the moment the new list takes effect, whereas setItems applies it immediately today. Other code that relies on the view type being the position seems unlikely, though it is probably worth a quick search.

Tests should attach an adapter data observer and pin down the notifications: none for an equal list, a single change for a new title, a move for a swap, and a full refresh after an in-place edit or a flipped VIP flag, including one that flips back after a bind. Two more should bind a single holder first to SETTINGS and then to an unknown key, checking the icon, and tap a card after an equal refresh, checking that the listener receives the object from the second list.

@@ -1,20 +1,25 @@
 /*
  * Shows quick-link items as cards inflated from simplified_quick_item, each with a title and an
  * icon chosen by key, and forwards a card click straight to a QuickLinkListener. The list is held
- * by reference and can be replaced later through setItems, which rebinds every row.
+ * by reference and can be replaced later through setItems, which updates only the rows that
+ * differ when it can tell, and rebinds every row otherwise.
  * onBindViewHolder also tints the card shadow from the global AppState.isVip flag on Android P and
  * later.
  */
 package com.telvovex.moneyback.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,15 +44,24 @@
     public LayoutInflater inflater;
     public QuickLinkListener clickListener;
     public Context context;
+    /**
+     * Key and title of each row as last handed to the RecyclerView; null once the rows may carry
+     * different tints, which makes the next setItems rebind them all.
+     */
+    private ArrayList<Pair<String, String>> shownRows;
+    private boolean shownVip;
 
     public class QuickLinkVH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title) public RatioTextView tv_title;
         @BindView(R.id.img_image) public ImageView img_image;
         @BindView(R.id.cvQuickLink) public RatioCardView cvQuickLink;
+        // The icon from the layout, for items whose key has none of its own.
+        public final Drawable inflatedIcon;
 
         public QuickLinkVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            inflatedIcon = img_image.getDrawable();
         }
     }
 
@@ -56,15 +70,25 @@
         this.clickListener = clickListener;
         this.context = context;
         inflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Swaps in the new list by reference and calls notifyDataSetChanged, so every row is rebound
-     * from it; passing null empties the list.
+        rememberRows();
+    }
+
+    /**
+     * Swaps in the new list by reference and updates only the rows whose key, title or place
+     * differ; passing null empties the list. Every row is rebound if the old list was changed in
+     * place or AppState.isVip has changed since the rows were remembered.
      */
     public void setItems(ArrayList<QuickLinkItem> items){
+        final ArrayList<Pair<String, String>> oldRows = shownRows;
+        final boolean comparable = oldRows != null && shownVip == AppState.isVip
+                && oldRows.equals(rowsOf(this.items));
         this.items = items;
-        notifyDataSetChanged();
+        rememberRows();
+        if (comparable) {
+            notifyChangedRows(oldRows, shownRows);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,16 +103,21 @@
         final SimplifiedLandingAdapter.QuickLinkVH myHolder = (SimplifiedLandingAdapter.QuickLinkVH) holder;
         final QuickLinkItem item = items.get(position);
 
-        // The whole card reacts to clicks, and the lambda keeps the item bound at this position.
+        // The whole card reacts to clicks. The item is looked up at click time, since setItems may
+        // have moved this row or replaced its item without rebinding it.
         holder.itemView.setOnClickListener((view -> {
-            handleItemClick(item, view);
+            handleItemClick(holder.getAdapterPosition());
         }));
 
         // setOutlineAmbientShadowColor and setOutlineSpotShadowColor exist only from API 28, so
         // older devices keep the default shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // AppState.isVip is read at bind time, so a change shows only on items
-            // bound afterwards.
+            // bound afterwards. Rows may then differ in tint, so the next setItems must
+            // rebind them all.
+            if (AppState.isVip != shownVip) {
+                shownRows = null;
+            }
             if (AppState.isVip){
                 myHolder.cvQuickLink.setOutlineAmbientShadowColor(ContextCompat.getColor(context,R.color.cardview_shadow_vip));
                 myHolder.cvQuickLink.setOutlineSpotShadowColor(ContextCompat.getColor(context,R.color.cardview_shadow_vip));
@@ -101,8 +130,9 @@
         // Each [[n]] in the title becomes a line break, so "Link[[n]]Cards" shows as two lines.
         myHolder.tv_title.setText(item.getTitle().replace("[[n]]","\n"));
 
-        // Eight keys map to simplified_ drawables. An unknown or null key gets no fallback lookup
-        // and leaves the icon as inflated.
+        // Eight keys map to simplified_ drawables. The holder may have shown another item before,
+        // so the inflated icon is put back first and stays for an unknown or null key.
+        myHolder.img_image.setImageDrawable(myHolder.inflatedIcon);
         if (item.getKey() != null) {
             if(item.getKey().equals("DRATETEC")){
                 myHolder.img_image.setImageResource(R.drawable.simplified_dratetec);
@@ -125,11 +155,12 @@
     }
 
     /**
-     * Only forwards the item, and a null listener makes clicks do nothing; view is not used.
-     */
-    private void handleItemClick(QuickLinkItem item, View view) {
-        if (clickListener != null) {
-            clickListener.onQuickLinkClick(item);
+     * Forwards the item now at position. A null listener, or a position outside the list such as
+     * the -1 of a row being removed, makes the click do nothing.
+     */
+    private void handleItemClick(int position) {
+        if (clickListener != null && position >= 0 && position < getItemCount()) {
+            clickListener.onQuickLinkClick(items.get(position));
         }
     }
 
@@ -140,10 +171,50 @@
         return holder;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+    private void rememberRows() {
+        shownRows = rowsOf(items);
+        shownVip = AppState.isVip;
+    }
+
+    /**
+     * Copies the key and title of each item, so that later changes to the list or its items can be
+     * noticed; a null list gives no rows.
+     */
+    private static ArrayList<Pair<String, String>> rowsOf(ArrayList<QuickLinkItem> items) {
+        final ArrayList<Pair<String, String>> rows = new ArrayList<>();
+        if (items != null) {
+            for (QuickLinkItem item : items) {
+                rows.add(new Pair<>(item.getKey(), item.getTitle()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows with equal keys count as the same link, which is rebound only if its title differs.
+     */
+    private void notifyChangedRows(final ArrayList<Pair<String, String>> oldRows, final ArrayList<Pair<String, String>> newRows) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).first, newRows.get(newPosition).first);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
